Several failures in the invest tests are hard to diagnose. When tapping invest on the detail page does not open the invest screen, the test only times out, even though the app has usually shown a toast that explains why. Asking for a tender id the invest section lacks returns null, so the test dies later with a NullPointerException on `put` or `getString`. In the field-check table, a wrong toast fails without saying which row caused it. Each of these failures should state its cause. No check may be loosened, and passing runs must behave exactly as they do now.

Two helpers and one loop in this test fail badly. investFrom taps the detail page's invest button, then waits with waitFor until next(detail) returns a started intent. That tap first loads the balance from the server. If the load fails or the server refuses, the app most likely shows a toast and starts nothing. The wait then runs until its timeout, and the failure says nothing about the toast. The file already handles the toast side better: waitForToast waits for any toast and then compares it, "so a wrong message fails the test instead of timing out". The activity side has nothing like that.

I want a small helper, started(activity), placed next to next(activity). It waits exactly as the current line does, with the same condition and the same waitFor. It only changes what happens when the wait gives up. It catches whatever waitFor throws on timeout and rethrows an AssertionError that names the activity class and the latest toast, keeping the original as the cause. I catch Exception and AssertionError together because waitFor declares throws Exception and may report a timeout either way. A successful run returns the intent that next(activity) stored, just as now.

I also considered waiting for "an activity or a toast" and failing as soon as a toast appears. That would be stricter, but it would break any path where the app toasts and then still starts the next screen, and I cannot rule that out for the invest flow. Adding detail to the timeout message is the change that cannot alter a passing run. For the toast to be meaningful it has to belong to this tap, so investFrom calls ShadowToast.reset() just before performClick, the same way submit already does. No test reads a toast from before investFrom, so clearing them there is harmless.

Here is an example. If the server is down when investFrom taps, the app shows "请检查您的网络或稍后重试", the toast withoutTheServerTheInvestButtonCanBeTappedAgain waits for. Today the test fails with a bare timeout from waitFor. With the helper, it fails with "InvestDetailActivity started no activity; latest toast: 请检查您的网络或稍后重试", with the timeout as the cause. If no toast was shown at all, the message says "latest toast: null", which is also worth knowing.

tender(id) returns the live JSONObject from the server's invest section, and its comment admits it "returns null when no id matches". Every caller uses the result immediately, as in tender("101").put(...) or tender("101").getString(...). A typo in an id therefore shows up as a NullPointerException inside the test body, far from its cause. I will collect the ids while looping and throw an AssertionError that names the missing id and the ids the section does hold. For a section that holds only 101, tender("102") fails with "no tender 102 in the invest section; it holds 101". Throwing directly, instead of calling fail, avoids an unreachable return and a new import. The comment that promises null changes to match.

The table loop in theScreenChecksTheFieldsBeforePosting calls assertEquals(c[3], ShadowToast.getTextOfLatestToast()) with no message. Two rows expect "请输入投资金额", one for "" and one for ".". When one of them fails, the output shows only the expected and actual toast. Giving assertEquals a message with the row's amount, pay password and code identifies the row. For the row with amount "49", a wrong toast now reads something like: amount "49", pay password "123456", code "…" expected:<投资金额不能小于50> but was:<…>. The compared values stay the same, so the check is not loosened.

The submit tests also wait with waitFor(() -> next(invest) != null) and could use the same helper. This change stays with the detail-to-invest step, the lookup, and the table. The submit waits can move to started later without changing the helper.

A passing run behaves exactly as today. started returns the same intent that next held, investFrom builds InvestFinalActivity from it, and tender returns the same element for a known id. Only failing runs change, and they now name their cause: the toast, the missing id, or the table row.

@@ -136,7 +136,9 @@
 				{ "1000", "", code, "请输入支付密码" }, { "1000", "123456", "", "请输入验证码" }, { "50001", "123456", code, "余额不足" } };
 		for (String[] c : cases) {
 			submit(invest, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// The message names the row, since two rows expect the same toast.
+			assertEquals("amount \"" + c[0] + "\", pay password \"" + c[1] + "\", code \"" + c[2] + "\"", c[3],
+					ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(new BigDecimal("50000.00"), account().balance);
 	}
@@ -205,6 +207,21 @@
 		return next;
 	}
 
+	/**
+	 * Waits until the activity starts another one and returns the intent, which is also kept in
+	 * next. When the wait gives up, the failure names the latest toast, which is usually why the
+	 * app did not go on.
+	 */
+	private Intent started(Activity activity) throws Exception {
+		try {
+			waitFor(() -> next(activity) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		return next;
+	}
+
 	/** The detail page as the tender list opens it, once the loan and its plan have loaded. */
 	private InvestDetailActivity detail(String tenderId) throws Exception {
 		InvestDetailActivity detail = Robolectric.buildActivity(InvestDetailActivity.class,
@@ -217,9 +234,11 @@
 
 	/** The invest button: the balance is loaded, then the invest screen opens with its captcha. */
 	private InvestFinalActivity investFrom(InvestDetailActivity detail) throws Exception {
+		// Clears toasts first so that a toast from a failed tap can be named if no screen opens.
+		ShadowToast.reset();
 		detail.repaymentButton.performClick();
-		waitFor(() -> next(detail) != null);
-		InvestFinalActivity invest = Robolectric.buildActivity(InvestFinalActivity.class, next).setup().get();
+		Intent opened = started(detail);
+		InvestFinalActivity invest = Robolectric.buildActivity(InvestFinalActivity.class, opened).setup().get();
 		// The label ends in "点击刷新" only once the captcha has arrived; code strips that suffix.
 		waitFor(() -> text(invest, R.id.tv_get_verifycode).endsWith("点击刷新"));
 		return invest;
@@ -246,14 +265,17 @@
 	}
 
 	private JSONObject tender(String id) {
-		// Returns the element itself, so put calls on it change the server's state; returns null
-		// when no id matches.
+		// Returns the element itself, so put calls on it change the server's state. An unknown id
+		// fails the test with the ids the section does hold, instead of a NullPointerException at
+		// the caller.
+		StringBuilder ids = new StringBuilder();
 		for (Object tender : server.state.section("invest").getJSONArray("tenders")) {
 			if (((JSONObject) tender).getString("id").equals(id)) {
 				return (JSONObject) tender;
 			}
+			ids.append(ids.length() == 0 ? "" : ", ").append(((JSONObject) tender).getString("id"));
 		}
-		return null;
+		throw new AssertionError("no tender " + id + " in the invest section; it holds " + ids);
 	}
 
 	private static String text(Activity activity, int id) {
